When a certificate application fails, the caller gets back only false. That one value covers everything from a key container that was never created to a server that has accepted the request while the card holds only part of the result. These cases need different follow-up: some can simply be started again, while others need the already accepted request dealt with first. After an application, callers should be able to ask the task how far it got, and whether the server had confirmed the request. Existing results, exceptions and progress messages must stay as they are.

The public way into this task is validate, and all it gives back is the Boolean that executeSync produces. A true is clear enough. A false is not, because the flow touches two places that keep state, the card and the server, and a false says nothing about either. The caller who has to decide what to do next needs to know which of the irreversible steps had already happened.

The lines around the flow show how different those falses are. If createContainer throws a CISSException, the catch directly below publishes the code and message and returns false, and nothing of this call is on the card. If downloadSignCert or the writeCert after it goes wrong, the request has already passed the install step, so the server side has moved on. Both look identical through validate.

The progress listener helps only partly. It receives codes and texts such as "正在将加密证书写入卡中", which are meant for a person to read. Recovering the position from those would tie callers to display strings, and a code on its own does not say which step raised it. I want something typed that can be asked for after the call.

So I add a public enum, Stage, whose constants follow the order of the flow: NOT_STARTED, CONTAINER_CREATED, REQUEST_INSTALLED, SIGN_CERT_WRITTEN, ENCRYPT_KEY_PAIR_WRITTEN and COMPLETED. The task keeps the latest one in a field and hands it out through getReachedStage. The question callers ask most is probably whether the server took the request, so the enum answers it itself with isRequestInstalled, and nobody has to list constants or compare ordinals.

Changing what validate returns would be the more direct route, but it is not open. It overrides a method with a Boolean result, CertReadTask uses that result directly as an if condition, and CISSSDKFramImpl hands a plain new ApplyCertTask() to setListener. A separate accessor leaves the signature, the value and the no-argument constructor alone. Throwing a richer exception instead of returning false would break the same callers. A new progress code is no better, since listeners would start receiving an event they do not get today.

Each assignment sits directly after the call whose success it records, never before it. CONTAINER_CREATED follows createContainer inside the same try, so a throw skips it. REQUEST_INSTALLED comes just before the signing certificate download, past the branch that returns false. SIGN_CERT_WRITTEN follows the first writeCert, and ENCRYPT_KEY_PAIR_WRITTEN follows the key-pair write and precedes the message about the encryption certificate. A stage therefore always means that something is done, not that it is being attempted.

The start and the end belong in validate. The reset to NOT_STARTED has to come before executeSync, because the inherited code probably connects to the card before it reaches doExecute, and a failure there would otherwise leave the stage of an earlier call on a reused instance. The field comment for containerInfo already warns that such an instance keeps its last container, so reuse is a real case. COMPLETED is set only when the result is true, which covers every successful exit at once, whether or not an encryption key pair was part of it. That is why the enum comment says a completed application may have skipped the key pair.

Take a first example, where createContainer throws. Today validate returns false after the error is published. With the new lines it still returns false with the same publication, getReachedStage gives NOT_STARTED and isRequestInstalled gives false, so starting again is harmless from the server's point of view. Now take a second, where the writeCert for the signing certificate throws a CISSException. Today that also ends as a false. Afterwards it is the same false, but the stage is REQUEST_INSTALLED and isRequestInstalled gives true. A successful run returns true as before and reads COMPLETED.

One case needs careful wording. If the install call itself throws, for instance because the reply is lost, the stage stays at CONTAINER_CREATED even though the server may have acted. The task cannot know better, so the comments speak of confirmation: a false from isRequestInstalled means the server did not confirm, not that it did nothing. I would rather state that limit than invent an extra constant for doubt.

The stage also must not be read as an inventory of the card. Failures after container creation go on to clean up, and cleanup may or may not succeed. Moving the stage back when the container is removed would erase exactly the information about the server that the caller needs, so I leave it at the furthest point and say so in the comments of both the enum and the accessor.

The field is volatile, because a progress listener or a screen may well read it from a thread other than the one running the application. That makes a read see the latest step and nothing more. Two applications running at once on one instance would still mix their stages, but they already share containerInfo, so a single instance was never fit for that. An exception from executeSync passes through validate unchanged, with the stage left where it stopped.

Tests should use a fake card handle and fake server operations. They should pin NOT_STARTED before any call and after a failed createContainer, CONTAINER_CREATED when the install is refused, REQUEST_INSTALLED when the signing certificate cannot be written, and ENCRYPT_KEY_PAIR_WRITTEN when only the last certificate write fails. Another should run a success and then a failure in executeSync on the same instance, and expect NOT_STARTED instead of a leftover COMPLETED. Each should also assert the Boolean and the published progress, so that the accessor is shown to be the only thing a caller can notice.

@@ -23,6 +23,43 @@
 public class ApplyCertTask extends SimKeyConnectUseCase implements Validator {
 
   /**
+   * How far a certificate application got, in the order the flow reaches the steps. A stage tells
+   * what was done, not what is still on the card: a failed application also tries to remove its
+   * container, and the stage does not go back when that happens.
+   */
+  public enum Stage {
+    /** No container has been created by the last call, or there was no call yet. */
+    NOT_STARTED,
+    /** The key container was created; the server has not confirmed the request. */
+    CONTAINER_CREATED,
+    /** The server confirmed the request; no certificate is on the card yet. */
+    REQUEST_INSTALLED,
+    /** The signing certificate was written to the card. */
+    SIGN_CERT_WRITTEN,
+    /** The encryption key pair was written to the card, its certificate not yet. */
+    ENCRYPT_KEY_PAIR_WRITTEN,
+    /**
+     * The application succeeded. It may have done so without an encryption key pair, when the
+     * server asked for none.
+     */
+    COMPLETED;
+
+    /**
+     * Whether the server had confirmed the request. False means only that no confirmation
+     * arrived; a lost reply looks the same as a refused request.
+     */
+    public boolean isRequestInstalled() {
+      return compareTo(REQUEST_INSTALLED) >= 0;
+    }
+  }
+
+  /**
+   * Reset and completed by validate, moved forward by applyCertificate after each finished step.
+   * Volatile because a listener may read it from another thread while the application runs.
+   */
+  private volatile Stage reachedStage = Stage.NOT_STARTED;
+
+  /**
    * Assigned by createContainer and read by every later card call and by cleanupContainer; a
    * reused task instance keeps the container of its last call.
    */
@@ -63,6 +100,7 @@
       // this call, so there is nothing of this call to remove.
       containerInfo = ((BaseTask) this.component).cardHandle.createContainer(
           param.getContext(), algFlag, securePin, param.getTicketId());
+      reachedStage = Stage.CONTAINER_CREATED;
     } catch (CISSException e) {
       ProgressFramUtils.publishProgress(param.getProgressListener(), 1, e.getCode(), e.getMessage());
       return false;
@@ -117,6 +155,9 @@
           return false;
         }
 
+        // From here on the server has accepted the request, whatever happens on the card.
+        reachedStage = Stage.REQUEST_INSTALLED;
+
         DownLoadSignCertResponse downSingCertResponse = ((BaseTask) this.component).getSkfOperations()
             .downloadSignCert(param.getTicketId(),
                 param.getProgressListener());
@@ -135,6 +176,8 @@
                           containerInfo.uDunId, containerInfo.containerId, true,
                       Base64.decode(downSingCertResponse.getSignCert(), Base64.DEFAULT),
                       param.getTicketId(), downSingCertResponse.getDecryptStatus());
+
+          reachedStage = Stage.SIGN_CERT_WRITTEN;
 
           // The applet version is read here because the encryption key-pair download below sends
           // it to the server.
@@ -245,6 +288,8 @@
                   downLoadEncryptCertAndKeyPairResponse.getEncryptPubKey(),
                   downLoadEncryptCertAndKeyPairResponse.getEncryptPubKeyBySymmetricKey(),
                   downLoadEncryptCertAndKeyPairResponse.getEncryptPriKeyBySymmetricKey(), securePin);
+          reachedStage = Stage.ENCRYPT_KEY_PAIR_WRITTEN;
+
           // 将证书写入卡中
           ProgressFramUtils.publishProgress(param.getProgressListener(), 0, 90000,
               "正在将加密证书写入卡中");
@@ -297,10 +342,26 @@
 
   /**
    * The inherited executeSync result is cast to Boolean, the type execute returns to doExecute.
+   * After a false result or an exception, getReachedStage tells how far the application got.
    */
   @Override
   public Boolean validate(ApplyCerParam param) throws CISSException {
-    return (Boolean) super.executeSync(param);
+    // Reset before executeSync, so a failure ahead of doExecute does not show the stage of an
+    // earlier call on a reused instance.
+    reachedStage = Stage.NOT_STARTED;
+    Boolean applied = (Boolean) super.executeSync(param);
+    if (Boolean.TRUE.equals(applied)) {
+      reachedStage = Stage.COMPLETED;
+    }
+    return applied;
+  }
+
+  /**
+   * Returns the furthest stage reached by the last call to validate, or by the running one. It is
+   * COMPLETED only when that call succeeded, and it is kept when a failure removes the container.
+   */
+  public Stage getReachedStage() {
+    return reachedStage;
   }
 
   @Override
